In AccountUtils, the controller login id and the locally stored login id are each read by two getters that repeat the same call, so changing one could leave its twin behind. Each such pair should share a single read, with all public names and results unchanged.

There are two pairs of getters here that do the same work twice. getCurrentLoginId() and getOnlineLoginId() both return ControlFactory.getAccountController().getCurrentLoginId(). getLocalLoginId() and getLocalLoginid() both return AccountPreference.getLoggedUid(AppUtils.getAppContext()), and their names differ only in the case of one letter. Today only comments record that the bodies match. If someone changes how one of them obtains its id, the other keeps compiling and silently returns something else, which is especially hard to spot between two names that look almost identical.

I make one getter in each pair the owner of the read and let the other forward to it. getCurrentLoginId() is the natural owner on the controller side because most of the program already uses it, for example ChatController and MeetingController. getLocalLoginId() is the owner on the stored side because it has the conventional spelling, and SignatureInterceptor uses it to fill login_uid. Deleting the duplicates would be shorter, but they are public @JvmStatic functions and probably have Java callers, so both names stay. I also keep the two pairs apart, because the controller id and the stored uid come from different sources and need not match.

Suppose the controller holds 1001 and the stored uid is 1002. Under the present lines, getCurrentLoginId() and getOnlineLoginId() give 1001, while getLocalLoginId() and getLocalLoginid() give 1002. Under the new lines all four calls give the same values as before. An exception from the controller or from AccountPreference still reaches the caller, with one extra stack frame for the forwarding getters. Nothing is cached, so every call still reads the current value.

The comment in getCurrentLoginId() says that getOnlineLoginId makes the same call, and the doc on getLocalLoginid() says that it has the same body. Both statements stop being true, so they have to describe the forwarding instead. A test should use different ids for the controller and the stored uid, then check that each pair agrees internally and that the pairs differ from each other. That would catch a getter that forwards to the wrong source.

@@ -45,7 +45,8 @@
      */
     @JvmStatic
     fun getCurrentLoginId(): Long {
-        // Reads the id held by the controller, the same call getOnlineLoginId makes.
+        // Single read of the id held by the controller; getOnlineLoginId forwards here, so the two
+        // always agree.
         return ControlFactory.getAccountController().getCurrentLoginId()
     }
 
@@ -114,9 +115,7 @@
      * @return
      */
     @JvmStatic
-    fun getOnlineLoginId(): Long {
-        return ControlFactory.getAccountController().getCurrentLoginId()
-    }
+    fun getOnlineLoginId(): Long = getCurrentLoginId()
 
     /**
      * 本地保存的登录id
@@ -125,16 +124,16 @@
     @JvmStatic
     fun getLocalLoginId(): Long {
         // Uses the application context from AppUtils, so no caller context is needed.
+        // getLocalLoginid forwards here.
         return AccountPreference.getLoggedUid(AppUtils.getAppContext())
     }
 
     /**
-     * Same body as getLocalLoginId; only the name's letter case differs.
+     * Alias that forwards to getLocalLoginId; only the name's letter case differs.
+     * @return
      */
     @JvmStatic
-    fun getLocalLoginid(): Long {
-        return AccountPreference.getLoggedUid(AppUtils.getAppContext())
-    }
+    fun getLocalLoginid(): Long = getLocalLoginId()
 
     /**
      * 本地保存的登录id
